The ads on the favourites screen are chosen from the static favourites list before the list has been loaded. On a fresh start the list is still empty, so a user with saved favourites can get the empty-list rectangle or native ad above their entries and no bottom banner. When the last favourite was removed elsewhere, the old list can still lead to a bottom banner under the empty-state animation. The screen also queries the database twice and shows two progress dialogs when it opens. The ad placement should follow the list that is actually shown, with every other ad container hidden and its ad released.

Today onCreate starts a LoadApplications task, and onResume, which always follows, starts a second one. onResume then reads the "ShowFavouriteList" preference and calls AdMobConsent straight away. That call runs the REMOVE_ADS, network and GOOGLE_PLAY_STORE_USERS_ONLY gates and ends in LoadAd. LoadAd picks the placement from history_model.size(), and its own comment admits the choice follows whatever the list holds at that moment. At that moment neither AsyncTask has finished, so history_model is whatever an earlier run left in the static field, or the initial empty list in a fresh process.

Take a fresh process, a user with three favourites, and a stored preference of "r", which other code probably stores as that value. Today LoadAd sees size 0 and calls Load_Rectangle_Banner_Ad. That shows the rectangle container and hides the native one. It leaves the bottom banner container as it is, and no bottom banner is requested. A moment later onPostExecute shows the RecyclerView with three rows, and the rectangle ad sits next to a full list. Under the new flow there is one load. Its onPostExecute publishes the three entries and then runs AdMobConsent. LoadAd sees size 3 and builds the bottom banner, and the native and rectangle containers are hidden first.

The opposite case happens when the static list still holds, say, two entries from the last run, unless other code has changed it, and the user has since removed them on another screen. Today LoadAd sees 2 and requests the bottom banner, then the load returns an empty list and the Lottie animation appears with a banner under it. Under the new flow LoadAd sees 0. It destroys and hides the banner and requests the native or rectangle ad that the preference asks for.

The root cause is ordering: the placement decision does not wait for the data it depends on. I fix it by moving the AdMobConsent call out of onResume and into onPostExecute, after history_model has been published. I considered keeping the call in onResume and adding a second pass after the load. That would request two sets of ads per resume and still flash the wrong placement, so the ads wait for the list instead.

For the same reason the list is no longer assigned from the background thread. doInBackground now only queries and returns the list, so the task's result type changes from Void to ArrayList<HistoryModel>. onPostExecute assigns history_model, and for a non-empty list it builds the FavAdapter, both on the main thread. Nothing on the main thread can now read a list that the worker is halfway through replacing. The adapter is still built only for a non-empty result, so after an empty result it keeps whatever an earlier run assigned, as before.

onCreate no longer starts a load, and its comments are mended to say onResume handles both the data and the ads. onResume keeps the running task in a field and starts a new one only when there is none or the last one has reached FINISHED. A quick pause and resume while a query is pending therefore does not stack a second query and progress dialog. The pending run places the ads itself when it completes.

A load can also complete while the screen is paused. Placing ads then would request them for a hidden screen, and onResume would request them again. So I keep a boolean that is true between onResume and onPause, and onPostExecute calls AdMobConsent only while it is set. The list views are still updated in that case. When the activity is finishing or destroyed, onPostExecute still dismisses the dialog when it can and still publishes history_model, since other code may read the static field. It then returns before touching views or ads. The AdMobConsent call sits in a try/catch that prints the stack trace, so an exception there still cannot escape. It used to be caught by onResume's catch-all.

"Exactly one placement" also needs LoadAd to clear what does not belong. Today only LoadAdMobBannerAd hides the rectangle and native containers when the list becomes non-empty, so nothing hides them when Check_R0_N1_RN2_NR3 is "4". Nothing hides the bottom banner when it becomes empty, or when Check_R0_N1_RN2_NR3 is "4". LoadAd now always releases the native and rectangle ads and hides both of their containers first. A non-empty list then gets the banner, or, for "4", a released and hidden banner. An empty list gets a released and hidden banner before the native or rectangle request.

To make that readable I split HideViews into HideBannerView and HideListAdViews. HideViews still hides all three and is still what AdMobConsent and AdsProcess call. One visible change follows: with an empty list and a preference that is neither "n" nor "r", such as the empty string that a never-stored or cleared preference gives, all three containers are now hidden. Before, they kept whatever visibility they had.

Releasing needs handles on the views. The bottom banner was a local variable, so it was never destroyed when a later resume replaced it with removeAllViews. I keep it in a new pair of fields, one per ad source, because the "decide" switch picks the Ad Manager or the AdMob classes. LoadAdMobBannerAd destroys the previous banner before it clears the container.

The release code for the native and rectangle ads appeared twice, in onPause and onDestroy. It moves into ReleaseListAds, plus a ReleaseBannerAd for the banner. Both null the fields after destroy, so onPause followed by onDestroy, or a pause followed by LoadAd, never destroys the same object twice. The "Destroy :" and "Pause :" log lines keep their texts. They now fire only when a live native ad is actually being released, not again for an ad an earlier pause already destroyed. onPause still leaves the bottom banner alone, and onDestroy releases it too. The field comments and the onPause comment are mended to match.

The native ad needs one more guard. Its listener fires asynchronously. If the ad arrives after the screen was paused or finished, or after a newer load has made the list non-empty, showing it would put the empty-list ad back over entries. The listener now destroys such an ad unshown and returns. A failed native load leaves the container hidden, because LoadAd hid it before the request, and I reword the method comment to say so. The rectangle comment now says the bottom banner was already hidden by LoadAd.

The interstitial preload stays inside LoadAd, so it too now starts once the list has loaded rather than right at resume. A local query is short, and onBackPressed already falls back to BackScreen when no interstitial has arrived, so the short delay costs nothing.

A test should pin down several cases. A non-empty result leaves only ad_layout_banner visible. An empty result with "r" leaves only the rectangle container visible and the banner gone. An empty result with "n" shows nothing until a native ad arrives. Resuming while a load is pending starts no second task. A native ad delivered after onPause, or after a non-empty list, is destroyed and never attached to native_ad_layout.

@@ -78,8 +78,14 @@
     AdManagerAdView adx_adView_rectangle_banner;
     AdView adView_rectangle_banner;
     /**
-     * Kept only so onPause and onDestroy can release the native ad that PopulateAdMobNativeAdView
-     * last received.
+     * The bottom banner last attached to ad_layout_banner, kept so it can be destroyed when it is
+     * replaced, when an empty list hides it, and when the screen is destroyed.
+     */
+    AdManagerAdView adx_adView_banner;
+    AdView adView_banner;
+    /**
+     * Kept so the native ad that PopulateAdMobNativeAdView last received can be released on pause,
+     * on destroy, and when LoadAd chooses a new placement.
      */
     NativeAd ad_mob_native_ad;
     AdManagerAdRequest admanager_native_ad_request;
@@ -108,10 +114,20 @@
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     LottieAnimationView animation_view;
-
-    /**
-     * Binds the views and starts the first data load; ads are not requested here because onResume,
-     * which always follows onCreate, handles them.
+    /**
+     * The favourites load started by an onResume; a new one is started only once it has finished,
+     * so overlapping resumes do not query twice or stack progress dialogs.
+     */
+    LoadApplications load_task;
+    /**
+     * True between onResume and onPause; ads are placed only while it is set, so a load that
+     * finishes while the screen is in the background does not request ads for a hidden screen.
+     */
+    boolean is_screen_resumed = false;
+
+    /**
+     * Binds the views; neither the data nor the ads are loaded here because onResume, which always
+     * follows onCreate, handles both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +153,33 @@
         });
 
 
-        // Runs the database query off the main thread; onResume starts another run right after
-        // this one, so a fresh screen queries twice.
-        new LoadApplications().execute();
+        // The favourites are loaded by onResume, which always follows onCreate, so a fresh screen
+        // queries the database once.
     }
 
 
     /**
      * Reloads the favourites each time the screen comes back, so entries changed on another screen
-     * appear. It then re-reads the ad preference and rebuilds the ads. Any exception, including
-     * one from super.onResume, is caught and dropped.
+     * appear. It re-reads the ad preference now, but the ads are rebuilt only when the load has
+     * finished, so their placement follows the freshly loaded list. Any exception, including one
+     * from super.onResume, is caught and dropped.
      */
     @Override
     protected void onResume() {
 
         try {
             super.onResume();
-
-            new LoadApplications().execute();
+            is_screen_resumed = true;
+
             // Empty string when the preference was never stored, which matches neither "n" nor
             // "r", so no ad is loaded for an empty list.
             value = myPref.getPref("ShowFavouriteList", "");
 
-
-            AdMobConsent();
+            // A load still running from an earlier resume places the ads itself when it finishes.
+            if (load_task == null || load_task.getStatus() == AsyncTask.Status.FINISHED) {
+                load_task = new LoadApplications();
+                load_task.execute();
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -199,9 +218,11 @@
     }
 
     /**
-     * Chooses which ads to request. The interstitial is preloaded only while Show_Inter_Back is
-     * set. A non-empty list gets the bottom banner unless Check_R0_N1_RN2_NR3 is "4". An empty
-     * list gets a native ad for "n" or a rectangle banner for "r".
+     * Chooses which ads to request once LoadApplications has published the list. The interstitial
+     * is preloaded only while Show_Inter_Back is set. A non-empty list gets the bottom banner
+     * unless Check_R0_N1_RN2_NR3 is "4". An empty list gets a native ad for "n" or a rectangle
+     * banner for "r". Every container that does not belong to the chosen placement is hidden and
+     * its ad released, so a placement chosen for an earlier list size never stays on screen.
      */
     private void LoadAd() {
         try {
@@ -210,13 +231,22 @@
                 LoadAdMobInterstitialAd();
             }
 
-            // history_model holds whatever the most recent LoadApplications run has assigned by
-            // this point, so the choice follows the list size at the moment this runs.
+            // The native and rectangle containers belong only to an empty list, and a native ad
+            // shows its container again when it arrives, so both start hidden here.
+            ReleaseListAds();
+            HideListAdViews();
+
+            // Called from onPostExecute, so history_model is the list the screen is showing now.
             if (history_model.size() > 0) {
                 if (!myPref.getPref("Check_R0_N1_RN2_NR3", "").equalsIgnoreCase("4")) {
                     LoadAdMobBannerAd();
+                } else {
+                    ReleaseBannerAd();
+                    HideBannerView();
                 }
             } else {
+                ReleaseBannerAd();
+                HideBannerView();
                 if (value.equalsIgnoreCase("n")) {
                     LoadAdMobNativeAd();
                 } else if (value.equalsIgnoreCase("r")) {
@@ -242,19 +272,20 @@
             rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
             rel_native_ad = findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.GONE);
-            // Clears the banner added by an earlier resume, so repeated resumes leave one banner
-            // instead of stacking them.
+            // Destroys and clears the banner added by an earlier resume, so repeated resumes leave
+            // one live banner instead of stacking them.
+            ReleaseBannerAd();
             rel_ad_layout.removeAllViews();
-            AdManagerAdView adView = new AdManagerAdView(ShowFavouriteList.this);
-            adView.setAdSize(getAdSize());
-            adView.setAdUnitId(myPref.getPref("adx_banner", ""));
-            adView.loadAd(admanager_banner_request);
+            adx_adView_banner = new AdManagerAdView(ShowFavouriteList.this);
+            adx_adView_banner.setAdSize(getAdSize());
+            adx_adView_banner.setAdUnitId(myPref.getPref("adx_banner", ""));
+            adx_adView_banner.loadAd(admanager_banner_request);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
-            rel_ad_layout.addView(adView, params);
+            rel_ad_layout.addView(adx_adView_banner, params);
         } else {
             banner_adRequest = new AdRequest.Builder().build();
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
@@ -263,17 +294,18 @@
             rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
             rel_native_ad = findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.GONE);
+            ReleaseBannerAd();
             rel_ad_layout.removeAllViews();
-            AdView adView = new AdView(ShowFavouriteList.this);
-            adView.setAdSize(getAdSize());
-            adView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
-            adView.loadAd(banner_adRequest);
+            adView_banner = new AdView(ShowFavouriteList.this);
+            adView_banner.setAdSize(getAdSize());
+            adView_banner.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
+            adView_banner.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
-            rel_ad_layout.addView(adView, params);
+            rel_ad_layout.addView(adView_banner, params);
         }
     }
 
@@ -305,8 +337,22 @@
      * an earlier resume remains visible.
      */
     private void HideViews() {
+        HideBannerView();
+        HideListAdViews();
+    }
+
+    /**
+     * Hides the bottom banner container, which belongs only to a non-empty list.
+     */
+    private void HideBannerView() {
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the native and rectangle containers, which belong only to an empty list.
+     */
+    private void HideListAdViews() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
@@ -315,8 +361,9 @@
 
     /**
      * Places a 300x250 medium-rectangle banner in its own container and hides the native
-     * container; the bottom banner container is left as it is. Any exception while building the
-     * view is printed and the screen continues without the ad.
+     * container; the bottom banner container is not touched here because LoadAd has already
+     * hidden it for an empty list. Any exception while building the view is printed and the
+     * screen continues without the ad.
      */
     private void Load_Rectangle_Banner_Ad() {
         try {
@@ -367,7 +414,7 @@
 
     /**
      * Requests one native ad; nothing is shown until the load listener fires. On a failure only a
-     * log line is written, so the native container keeps its previous visibility.
+     * log line is written, so the native container stays hidden as LoadAd left it.
      */
     private void LoadAdMobNativeAd() {
         AdLoader.Builder builder;
@@ -376,13 +423,19 @@
         } else {
             builder = new AdLoader.Builder(this, myPref.getPref("ADMOB_native", ""));
         }
-        // Runs on the main thread once an ad arrives. It shows the native container, hides the
-        // rectangle one, and replaces any earlier ad view in native_ad_layout with a newly
-        // inflated template.
+        // Runs on the main thread once an ad arrives. An ad that arrives after the screen has been
+        // paused or finished, or after the list has gained entries, is destroyed unshown, because
+        // the native container no longer belongs on screen. Otherwise it shows the native
+        // container, hides the rectangle one, and replaces any earlier ad view in native_ad_layout
+        // with a newly inflated template.
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        if (!is_screen_resumed || isFinishing() || isDestroyed() || history_model.size() > 0) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         rel_native_ad = findViewById(R.id.ad_layout);
                         rel_native_ad.setVisibility(View.VISIBLE);
 
@@ -502,37 +555,66 @@
     }
 
     /**
-     * Releases the native ad and whichever rectangle banner views were created; each field is
-     * null-checked because only the ads chosen by LoadAd are ever built.
+     * Releases the native ad, whichever rectangle banner views were created and the bottom banner.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ad_mob_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
-            ad_mob_native_ad.destroy();
-        }
-        if (adView_rectangle_banner != null)
-            adView_rectangle_banner.destroy();
-        if (adx_adView_rectangle_banner != null)
-            adx_adView_rectangle_banner.destroy();
-    }
-
-    /**
-     * Releases the same native and rectangle ad objects as onDestroy each time the screen is
-     * paused; the next onResume runs AdMobConsent again and builds new ad views.
+        }
+        ReleaseListAds();
+        ReleaseBannerAd();
+    }
+
+    /**
+     * Releases the native and rectangle ad objects each time the screen is paused and marks the
+     * screen as no longer resumed; the bottom banner is kept until the next placement replaces it.
+     * The next onResume reloads the list, whose completion runs AdMobConsent again and builds new
+     * ad views.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        is_screen_resumed = false;
         if (ad_mob_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...");
+        }
+        ReleaseListAds();
+    }
+
+    /**
+     * Destroys the native ad and whichever rectangle banner views were created, and clears the
+     * fields so a later release does not destroy the same object twice; each field is
+     * null-checked because only the ads chosen by LoadAd are ever built.
+     */
+    private void ReleaseListAds() {
+        if (ad_mob_native_ad != null) {
             ad_mob_native_ad.destroy();
-        }
-        if (adView_rectangle_banner != null)
+            ad_mob_native_ad = null;
+        }
+        if (adView_rectangle_banner != null) {
             adView_rectangle_banner.destroy();
-        if (adx_adView_rectangle_banner != null)
+            adView_rectangle_banner = null;
+        }
+        if (adx_adView_rectangle_banner != null) {
             adx_adView_rectangle_banner.destroy();
+            adx_adView_rectangle_banner = null;
+        }
+    }
+
+    /**
+     * Destroys the bottom banner view, if one was built, and clears its field.
+     */
+    private void ReleaseBannerAd() {
+        if (adView_banner != null) {
+            adView_banner.destroy();
+            adView_banner = null;
+        }
+        if (adx_adView_banner != null) {
+            adx_adView_banner.destroy();
+            adx_adView_banner = null;
+        }
     }
 
     /**
@@ -716,10 +798,11 @@
 
 
     /**
-     * Inner AsyncTask that loads favourites. It holds an implicit reference to the activity and
-     * writes the activity's history_model and adapter fields from the background thread.
-     */
-    class LoadApplications extends AsyncTask<Void, Void, Void> {
+     * Inner AsyncTask that loads favourites. It holds an implicit reference to the activity; the
+     * query runs in the background, while history_model and adapter are written on the main thread
+     * before the ads are placed for the loaded list.
+     */
+    class LoadApplications extends AsyncTask<Void, Void, ArrayList<HistoryModel>> {
         private ProgressDialog progress = null;
 
         @Override
@@ -731,26 +814,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Queries with the argument "1"; the returned list replaces history_model entirely,
-            // and size() is then called on the result without a null check.
-            history_model = new dbHelper(ShowFavouriteList.this).getSelectedFav("1");
+        protected ArrayList<HistoryModel> doInBackground(Void... voids) {
+
+            // Queries with the argument "1"; the returned list replaces history_model entirely in
+            // onPostExecute, and size() is called on the result without a null check.
+            ArrayList<HistoryModel> result = new dbHelper(ShowFavouriteList.this).getSelectedFav("1");
+            Log.e("TAG", "" + result.size());
+            return result;
+        }
+        @Override
+        protected void onPostExecute(final ArrayList<HistoryModel> result) {
+            super.onPostExecute(result);
+
+            // A screen already destroyed has taken its dialog's window with it.
+            if (!isDestroyed()) {
+                progress.dismiss();
+            }
+
+            // Published on the main thread, so LoadAd and the views never read a list that the
+            // background thread is still replacing.
+            history_model = result;
+
+            // A finished or destroyed screen has nothing left to show the list or the ads on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // A non-empty list shows the RecyclerView and an empty one shows the Lottie animation
+            // instead, with the other view hidden.
             if (history_model.size() > 0) {
                 // The adapter is built only for a non-empty list, so after an empty result adapter
                 // keeps whatever an earlier run assigned.
                 adapter = new FavAdapter(getApplicationContext(), history_model);
-            }
-            Log.e("TAG", "" + history_model.size());
-            return null;
-        }
-        @Override
-        protected void onPostExecute(final Void unused) {
-            super.onPostExecute(unused);
-
-            // Back on the main thread: a non-empty list shows the RecyclerView and an empty one
-            // shows the Lottie animation instead, with the other view hidden.
-            if (history_model.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 animation_view.setVisibility(View.GONE);
                 // A grid with a span count of 1 lays items out as a single vertical column.
@@ -763,11 +858,15 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // A screen already destroyed has taken its dialog's window with it.
-            if (!isDestroyed()) {
-                progress.dismiss();
-            }
-            super.onPostExecute(unused);
+            // The ads are placed only now that the list size is known, and only while the screen
+            // is in front; otherwise the next onResume starts a new load that places them.
+            if (is_screen_resumed) {
+                try {
+                    AdMobConsent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
